The wallpaper grid has no failure path. The database query runs on an IO thread and its result is subscribed to with only a success consumer. If the query throws, or returns no list at all, RxJava has nowhere to deliver the error, and the app most likely crashes instead of just showing an empty grid.

Loading failures should be caught and shown to the user as a short readable message, and the app should stay up. A database read problem should be told apart from other failures. The list should stay empty so that the next resume tries again.

Today showImg builds an Observable whose subscribe callback calls queryList on the wallpaper DAO with fixed arguments and hands the result straight to emitter.onNext. The stream runs on Schedulers.io(), is observed on the main thread, and is subscribed with a single Consumer. That consumer clears imgList, refills it and calls adapter.addAllAndClear. Nothing handles the error channel, and the emitter never completes.

Observable.create already catches anything thrown inside subscribe and turns it into onError, so a failing query does not crash the IO thread directly. The trouble is at the other end. When subscribe is called with only an onNext consumer, RxJava installs a default error handler. That handler wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no global handler installed, that goes to the thread's uncaught exception handler, which on Android most likely ends the process. A corrupt or missing table, a failed migration, or a null mContext because the fragment was detached before the IO work began are all realistic here. Each of them turns into a crash of the whole wallpaper screen.

There is a second, quieter path to the same crash. If queryList ever returns null, RxJava 3 refuses a null onNext value and raises a NullPointerException with a generic message. That message says nothing about the wallpaper query, and it also lands in the missing error handler.

What I want is an error consumer on the subscription. It should tell the user briefly that loading failed and otherwise leave the screen as it is. Because it runs after observeOn, it is on the main thread like the success consumer, so showing a toast there is safe. The file already uses the blankj utilcode library for SizeUtils.dp2px, and ToastUtils from the same package shows a short message without needing a view or a live fragment context. That fits better than building an Android Toast from mContext, which may be gone by the time an error arrives.

A single generic message is the obvious minimum, but it throws away the one distinction a user can act on. A SQLiteException means the local data itself could not be read, and retrying later may or may not help. Any other failure is more likely transient or a programming error, and its message is the most useful hint available. So I format the text in a small private helper. A SQLiteException gets a fixed "壁纸数据读取失败，请稍后重试". Anything else gets "壁纸加载失败：" followed by the exception message. If that message is null or empty, the text is just "壁纸加载失败，请稍后重试", so the user never sees a dangling colon or the word null.

For the null result I check the list in the subscribe callback before emitting. A null becomes an IllegalStateException with the message "Wallpaper query returned null instead of a list", instead of RxJava's generic null-value error. That keeps the cause readable if it ever surfaces in the toast or a stack trace. I return right after onError so that neither onNext nor onComplete runs. On the normal path I now call emitter.onComplete() after onNext. The stream really is a single emission, and completing it lets the observer finish cleanly instead of staying subscribed forever.

I considered wrapping the DAO call in a try/catch inside subscribe, but Observable.create already does exactly that and forwards the throwable to onError. A manual catch would only duplicate the routing. I also considered a retry operator. But onResume already queries again whenever imgList is empty, which is the natural retry point for a screen the user comes back to. An automatic retry loop against a broken database would just repeat the same failure.

That retry behaviour depends on the error consumer not touching imgList. On failure imgList keeps what it held. On a first load that is the empty list created in initView, so the onResume condition imgList.size() == 0 stays true and the next resume calls showImg again. Both the onResume comment and the file header describe only the empty-result case today, so I am extending them to say that a failed load also leaves the list empty and gets retried. The header also needs to state that failures are reported with a short toast rather than ending the app.

Take two examples. Suppose the query throws SQLiteException("no such table: wallpaper"). Today that becomes OnErrorNotImplementedException and most likely crashes the app. With the change, the user sees "壁纸数据读取失败，请稍后重试", the grid stays empty, and the next onResume queries again. Now suppose queryList returns null. Today RxJava raises its own NullPointerException, which also ends in the unhandled-error path. With the change, the user sees "壁纸加载失败：Wallpaper query returned null instead of a list" and nothing crashes.

If the success consumer itself throws, for instance from inside the adapter, RxJava's LambdaObserver disposes the subscription and routes that throwable to the error consumer too. So it now also produces a toast instead of a crash. I consider that acceptable, since it is still a failed load from the user's point of view. Callers are unaffected: the six category fragments are still created through newInstance with their labels, and the query arguments, row limit, grid layout and click handling stay exactly as they are.

The change needs two new imports, android.database.sqlite.SQLiteException and com.blankj.utilcode.util.ToastUtils. The Consumer import already present covers the new Consumer<Throwable>. A test should pin down three things. A throwing DAO produces the database message and leaves imgList empty. A null return produces the IllegalStateException text through the generic branch. An exception with a null message yields the plain "壁纸加载失败，请稍后重试" text.

@@ -4,14 +4,20 @@
  * applied on the main thread. There it replaces imgList's contents and refills the adapter.
  * onResume starts a load only while imgList is empty, so once rows have loaded, later resumes keep
  * them. The query arguments are fixed inside showImg.
+ *
+ * A failed query (a database error, a null result or any other exception) does not end the app:
+ * the failure is shown as a short toast, imgList keeps its contents, and because an empty list is
+ * loaded again on the next resume, a failed first load is retried then.
  */
 package com.ixrotra.wallpaper.ui.mime.main.fra;
 
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lgzgykc.cmbz.R;
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
@@ -93,8 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while empty. A query that returns no rows leaves the list empty, so the next
-        // resume queries again.
+        // Loads only while empty. A query that returns no rows, or one that fails, leaves the list
+        // empty, so the next resume queries again.
         if (imgList == null || imgList.size() == 0) {
             showImg();
         }
@@ -104,8 +110,15 @@
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                // Asks for at most 200 rows; the list is emitted once.
-                emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperDao().queryList("最新静态壁纸", "插画", 200));
+                // Asks for at most 200 rows; the list is emitted once and the stream then completes.
+                // Anything the query throws is passed by Observable.create to the error consumer.
+                List<WallpaperEntity> result = DatabaseManager.getInstance(mContext).getWallpaperDao().queryList("最新静态壁纸", "插画", 200);
+                if (result == null) {
+                    emitter.onError(new IllegalStateException("Wallpaper query returned null instead of a list"));
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<WallpaperEntity>>() {
@@ -116,6 +129,28 @@
                 imgList.addAll(wallpaperEntities);
                 adapter.addAllAndClear(imgList);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Also runs on the main thread. imgList is left as it is, so an empty list is
+                // queried again on the next resume.
+                ToastUtils.showShort(describeLoadError(throwable));
+            }
         });
     }
+
+    /**
+     * Turns a loading failure into a short message for the user. Database read errors get their
+     * own text; other failures show their message when they have one.
+     */
+    private String describeLoadError(Throwable throwable) {
+        if (throwable instanceof SQLiteException) {
+            return "壁纸数据读取失败，请稍后重试";
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "壁纸加载失败，请稍后重试";
+        }
+        return "壁纸加载失败：" + detail;
+    }
 }
